The configured host whitelist for scanned codes only accepts exact host names, so a domain with many subdomains needs every one listed, and a new one is rejected until the config catches up. Let a single entry such as "*.example.com" cover all subdomains, leaving plain entries unchanged.

Each configured entry is checked with item.equalsIgnoreCase(host), so it admits exactly one host. When the config parses, it alone decides, so a subdomain nobody has listed is turned away. Writing "*.example.com" today does not help, because the asterisk is compared literally: against "a.example.com" the comparison is false, and only an entry spelled "a.example.com" gets through.

I want the wildcard to be something an entry asks for explicitly. Treating every plain entry as covering its subdomains would be shorter, but it would silently widen whitelists that are already in place. Full regular expressions would be more than this needs, and the dots in existing host strings would change meaning. A leading "*." is easy to read inside the same JSON array of strings, so the config keeps its shape. The comparison moves into a small helper, matchesHost, which keeps equalsIgnoreCase for every entry without that prefix.

For a wildcard entry I keep the dot as part of the suffix, so "*.example.com" becomes ".example.com". With that, "a.example.com" now matches, while "badexample.com" does not, since the character before "example.com" is not a dot. The bare "example.com" does not match either, because the host has to be longer than the suffix; whoever wants it lists it as well. Case is ignored, in line with the exact comparison. The host can be null for a URL that has none, and equalsIgnoreCase tolerates that, but the suffix check would not, so the helper tests for it first. An entry of just "*." has nothing after the dot and must keep matching nothing, so I require a suffix longer than one character.

The comment describing the config format has to mention the new form. A test should pin down "*.example.com" against "a.example.com", "A.Example.COM", "example.com" and "badexample.com", with only the first two accepted. It should also cover a URL without a host, the entry "*.", and a plain "a.example.com" entry that still accepts that host and rejects "b.example.com".

@@ -51,7 +51,8 @@
         String hosts = OrangeConfig.getInstance().getConfig("android_scan_code", "alipay_ma_host", "");
         // A non-empty config must be a JSON array of host strings, e.g.
         // ["a.example.com","b.example.com"]; when it parses, it alone decides and the built-in
-        // hosts are not consulted.
+        // hosts are not consulted. An entry such as "*.example.com" covers every subdomain of
+        // example.com, but not example.com itself.
         if (!TextUtils.isEmpty(hosts)) {
             DebugLog.logDebug(tag, "android_scan_code " + hosts);
             try {
@@ -64,7 +65,7 @@
                     if (TextUtils.isEmpty(item)) {
                         continue;
                     }
-                    if (item.equalsIgnoreCase(host)) {
+                    if (matchesHost(item, host)) {
                         return true;
                     }
                 }
@@ -77,6 +78,21 @@
 
         return "qr.lorrezo.com".equalsIgnoreCase(host)
                 || "qr.alipay.com".equalsIgnoreCase(host);
+    }
+
+    /**
+     * Compares one configured entry with a host, ignoring case. A leading "*." matches any
+     * subdomain; every other entry must equal the host. A null host never matches.
+     */
+    private static boolean matchesHost(String item, String host) {
+        if (host != null && item.startsWith("*.")) {
+            // Keep the dot, so that "*.example.com" does not match "badexample.com".
+            final String suffix = item.substring(1);
+            final int offset = host.length() - suffix.length();
+            return suffix.length() > 1 && offset > 0
+                    && host.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+        return item.equalsIgnoreCase(host);
     }
 
     @Override
